A full library pull says nothing between its start and its final success or error, even though it may have to request missing track details for many songs in a second step. Let callers optionally learn, once the server's library has been read, how many tracks it holds and how many still need details, so a screen can explain the wait. Pulls that don't ask for this must behave as before.

When the library reply has been read, onAPIComplete reaches a fork: if tracksToFetch has entries, a TrackInfoListAPI is created for a second round of work, and otherwise the sync runs at once. The comment above that fork says outright that no progress listener is involved. Both numbers a screen would want exist at that moment, as the sizes of tracks and tracksToFetch, but the two lists are private and nothing passes the sizes on. A user with a large library therefore gets the same silence whether the second request covers three songs or three thousand.

I want a small optional listener with one callback carrying the two counts. Getters for the sizes would be the obvious alternative, but a caller would not know when to read them: the moment of interest falls in the middle of the pull, before the ordinary completion or error callback. Passing the lists themselves would also work, yet they feed the later sync, and outside code should not be able to alter them, so plain ints are safer. Real per-track progress would need support from TrackInfoListAPI, which I would have to check first and which goes beyond this need.

The place of the call matters. It has to come before the fork, not inside the fetching branch after the request starts. With nothing to fetch the pull goes straight on to the sync, and a call placed later could arrive after completion. Telling the listener in both cases also gives it a clear signal that no second step follows, since the second count is then 0. If the detail request fails afterwards, the listener has already been told, so its documentation must say that the counts describe what was read and not what was stored.

Take a reply with 1200 tracks of which 300 lack details. Today the code goes directly to creating the TrackInfoListAPI and no caller hears of either number. With a listener set, it first receives onLibraryParsed(1200, 300), and then the same request is made. For 1200 tracks with none lacking details it receives onLibraryParsed(1200, 0) before the sync, and an empty library gives (0, 0). Without a listener the null check skips the call and the fork is reached just as it is now.

CPLController builds this object with only a context, and that constructor keeps its signature, so the controller needs no change until it wants the counts. The callback runs on whatever thread delivers onAPIComplete, probably the main one, which still has to be checked before a screen touches views from it. The existing comment about the absent progress listener becomes false and must be reworded, keeping its point about the immediate sync. A test should pin down both counts, the call with a zero fetch count, its position ahead of completion, and that a pull with no listener set still completes.

@@ -35,6 +35,21 @@
 	
 	private int libraryVersion;
 	
+	/**
+	 * Hears once per pull, after the library reply has been read and before any missing track info
+	 * is requested or anything is synced. The counts describe what was read, not what was stored:
+	 * the pull can still end in an error afterwards.
+	 */
+	public interface LibraryParsedListener {
+		/**
+		 * @param trackCount number of tracks in the server library
+		 * @param fetchCount number of those whose info is requested next, 0 if the sync follows at once
+		 */
+		void onLibraryParsed(int trackCount, int fetchCount);
+	}
+	
+	private LibraryParsedListener libraryParsedListener;
+	
 	private TrackInfoListAPI trackInfoListAPI;
 	/**
 	 * An error from TrackInfoListAPI goes straight to the base error handler, so nothing is synced
@@ -59,6 +74,13 @@
 		super(context, false);
 	}
 	
+	/**
+	 * Optional; set it before start. Passing null removes the listener.
+	 */
+	public void setLibraryParsedListener(LibraryParsedListener listener) {
+		libraryParsedListener = listener;
+	}
+	
 	public void start() {
 		KKAPIRequest request = new KKAPIRequest(String.format(APIUrl, server.get("cpl")), null);
 		addCommonHttpGetParam(request);
@@ -76,7 +98,12 @@
 			}
 		}
 		
-		// No progress listener is involved here; with nothing to fetch, the sync runs at once.
+		// Told ahead of both branches, so the counts always arrive before completion or a fetch error.
+		if (libraryParsedListener != null) {
+			libraryParsedListener.onLibraryParsed(tracks.size(), tracksToFetch.size());
+		}
+		
+		// With nothing to fetch, the sync runs at once.
 		if (tracksToFetch.size() > 0) {
 			trackInfoListAPI = new TrackInfoListAPI(context);
 			trackInfoListAPI.setAPIListener(trackInfoListAPIListener);
